Writing a StcDTOCampi onto a StcDACCampi is spelled out twice in this mapper: toDAC and copyFieldsFromDtoToDac each carry their own full run of setters. A field added or corrected in one can easily be missed in the other, and then a value is saved or lost depending on which route the caller takes. The array and list variants towards the DAC also repeat their loops for each kind of input. Each of these conversions should be written once. Signatures, results, null handling, element order and the order of assignments must stay as they are.

The DTO to DAC direction has two entry points for a single record. toDAC gets its target from cdtMapper.lookup, and copyFieldsFromDtoToDac writes onto a target the caller supplies. That is the only real difference between them, and the comment on copyFieldsFromDtoToDac says so: it performs the same field copy as toDAC. The code does not share that copy, though. Both methods call resolveFakeProxy, run through the setters and finish with CdtMapper.resolveCountUpd.

The weakness is what happens at the next change. This record has many small fields: codice, seq, the flags, four groups of coordinates from dxX to sx2L, the static text and the anchor. If someone adds another and only touches toDAC, everything compiles, and records going through copyFieldsFromDtoToDac silently keep the old value on the target. Nothing in the types points at the omission, because a missing setter call is not an error.

The comments have already drifted in a small way. toDAC explains that user-log DTOs are resolved back to Long ids, that the lite module reference becomes a full StcDACModuli, and that resolveCountUpd runs last, after the plain copy of countUpd. The matching lines in copyFieldsFromDtoToDac have none of that. Whoever opens the second method sees the same casts and the same closing call without the reasons for them.

I want one private method, writeFieldsOnDac, that takes the source and the target and does the whole sequence from resolveFakeProxy to resolveCountUpd. toDAC keeps its null check and its lookup, calls it and returns the target. copyFieldsFromDtoToDac keeps its null check, calls it and returns the target it was given. The three explanations move to the shared method, where they serve both routes.

The obvious alternative is to have toDAC call copyFieldsFromDtoToDac directly. It would be shorter by a few lines, but I like it less. That method is public, has its own null answer and returns a value toDAC has no use for, and a subclass overriding it would start to affect toDAC as well. A private void method keeps the two public operations independent and says plainly that it only writes.

The order inside the sequence matters more than it looks. resolveFakeProxy is given the target before any setter runs, and resolveCountUpd is given both objects after setCountUpd has copied the plain value. Moving either across the setters could change which countUpd ends up on the DAC, or what the proxy step sees. So the shared method keeps resolveFakeProxy as its first statement and resolveCountUpd as its last, and I do not regroup the setters in between.

Take a DTO with codice "N12", seq 3 and a countUpd of 5. Today toDAC looks up the target, sets "N12", 3 and 5 on it, lets resolveCountUpd do its work and returns that object. Afterwards the lookup is the same, the same three values are set by writeFieldsOnDac, resolveCountUpd is again the last call, and the same looked-up object comes back. With copyFieldsFromDtoToDac the values land on the caller's own instance, and that instance is returned, as now.

For a null source, both public methods return null before anything else happens. In toDAC this means no lookup; in copyFieldsFromDtoToDac it means the target is left alone. Those checks stay in the public methods, and the private one does not repeat them. A null target with a non-null source gets no new protection either: it reaches resolveFakeProxy just as it does today, and I leave that as it is, because a guard there would be a different decision.

The collection variants towards the DAC have the same trouble on a smaller scale. toDAC for an array fills a new array with a counter, and toDACArray does the same from a list. toDACList builds an ArrayList from an array, and toDAC for a list builds one from a list. There are two kinds of result and four loops. Arrays.asList gives a list view over an array without copying the elements, so each array variant can hand its input to the list variant with the same result type.

Here is an array of three, with a DTO, a null and another DTO. The present toDAC allocates new StcDACCampi[ 3 ] and fills slots 0, 1 and 2, with slot 1 null because toDAC of null is null. Through toDACArray the view has size 3, the result is again three slots long, and the loop walks the view in index order, so slot 1 is null again. An empty array gives a view of size 0 and so an empty result, not null.

The null checks in the two array methods have to stay where they are. Arrays.asList applied to a null array throws a NullPointerException, whereas callers get null back today. It is tempting to drop the checks as redundant because the list variants have their own, but they would come too late. I keep them ahead of the handover.

I limit this to the DAC side. Conversions towards DTOs first load a user-log cache through cdtMapper, and passing a list where an array goes today could pick a different overload of that call. It is probably equivalent, but that still has to be checked in the helper, and nothing here needs it. The DAC-bound variants load no such cache, so changing the shape of the input on the way does not touch any helper call.

The descriptions have to follow the code. The header comment says that only toDTO, toDAC and copyFieldsFromDtoToDac copy fields, which stops being true, so it should name the shared method. The remark in toDAC about every setter below has to point to where the setters now live, and the array variant should say that its elements reach toDAC by way of toDACArray. Two short comments in the list variants explain who else relies on them.

A test should populate every field of a DTO, run it through toDAC and through copyFieldsFromDtoToDac onto a fresh target, and compare the two results getter by getter, including the user ids, the module and countUpd. It should also check that copyFieldsFromDtoToDac returns the very instance it receives, and that a null source leaves that instance unchanged. For the collections, one input with a null in the middle, one empty input and one null input, each passed as an array and as a list, pin down length, order and null handling.

@@ -1,8 +1,9 @@
 /*
  * Converts field records between the persistence type StcDACCampi and the transfer type
- * StcDTOCampi, in both directions, one at a time or as arrays and lists. Only the single-object
- * toDTO, toDAC and copyFieldsFromDtoToDac copy fields. Every collection variant sizes its result
- * to the input and fills it in source order through them, so a null element becomes a null entry.
+ * StcDTOCampi, in both directions, one at a time or as arrays and lists. Fields are copied in two
+ * places only: the single-object toDTO, and writeFieldsOnDac, which serves both toDAC and
+ * copyFieldsFromDtoToDac. Every collection variant returns as many entries as its input has, in
+ * source order and converted one by one, so a null element becomes a null entry.
  * Conversions towards DTOs first have cdtMapper load a user-log cache for the whole batch. Nested
  * values (messages, user ids, module) always go through the two helper mappers held in fields.
  */
@@ -16,6 +17,7 @@
 import it.saga.pubblici.statocivile.StcDACModuli;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -164,9 +166,85 @@
 		}
 
 		// The target is obtained from cdtMapper.lookup rather than built here, then cast to
-		// StcDACCampi. Every setter below writes onto that returned object.
+		// StcDACCampi. writeFieldsOnDac then sets every field on that returned object.
 		StcDACCampi _target = (StcDACCampi) cdtMapper.lookup( _source, StcDACCampi.class );
 
+		writeFieldsOnDac( _source, _target );
+		return _target;
+	}
+	
+	@Override
+	public StcDACCampi[] toDAC( StcDTOCampi[] array ) throws WebException {
+		if ( array == null ) {
+			return null;
+		}
+
+		// Unlike the DTO-bound variants, the DAC-bound collection methods load no user-log cache.
+		// Each element reaches toDAC by way of toDACArray, and a null element stays null.
+		return toDACArray( Arrays.asList( array ) );
+	}
+	
+	public List<StcDACCampi> toDAC( List<StcDTOCampi> list ) throws WebException {
+		if ( list == null ) {
+			return null;
+		}
+
+		// toDACList passes its array here as a list, so every list of DACs is built by this loop.
+		List<StcDACCampi> stcDACCampiTmp = new ArrayList<StcDACCampi>( list.size() );
+		for ( StcDTOCampi stcDTOCampi : list ) {
+			 stcDACCampiTmp.add( toDAC( stcDTOCampi ) );
+		}
+
+		return stcDACCampiTmp;
+	}
+	
+	@Override
+	public List<StcDACCampi> toDACList( StcDTOCampi[] array ) throws WebException {
+		if ( array == null ) {
+			return null;
+		}
+
+		return toDAC( Arrays.asList( array ) );
+	}
+	
+	@Override
+	public StcDACCampi[] toDACArray( List<StcDTOCampi> list ) throws WebException {
+		if ( list == null ) {
+			return null;
+		}
+
+		// The array variant of toDAC passes its input here as a list, so every array of DACs is
+		// filled by this loop.
+		StcDACCampi[] stcDACCampiTmp = new StcDACCampi[ list.size() ];
+		int i = 0;
+		for ( StcDTOCampi stcDTOCampi : list ) {
+			 stcDACCampiTmp[i] = toDAC( stcDTOCampi );
+			 i++;
+		}
+
+		return stcDACCampiTmp;
+	}
+	/**
+	 * Performs the same field copy as toDAC, through writeFieldsOnDac, but onto a caller-supplied
+	 * target instead of one from cdtMapper.lookup. A null source returns null and leaves the target
+	 * unchanged.
+	 */
+	@Override
+	public StcDACCampi copyFieldsFromDtoToDac(StcDTOCampi _source, StcDACCampi _target) throws WebException {
+		if ( _source == null ) {
+			return null;
+		}
+
+		writeFieldsOnDac( _source, _target );
+		return _target;
+	}
+
+	/**
+	 * The only place where the fields of a DTO are written onto a DAC, shared by toDAC and
+	 * copyFieldsFromDtoToDac. Both have already answered a null source themselves, so nothing is
+	 * checked here. A new field only needs its setter in this method to be covered by both.
+	 */
+	private void writeFieldsOnDac(StcDTOCampi _source, StcDACCampi _target) throws WebException {
 		cdtMapper.resolveFakeProxy( _source, _target );
 
 		_target.setMessages( msgMessagesMapper.toMsgDacContainer( _source.getMessages() ) );
@@ -208,117 +286,6 @@
 		// Runs last, after countUpd was copied plainly above, and is given both the source and the
 		// target.
 		CdtMapper.resolveCountUpd( _source, _target );
-		return _target;
-	}
-	
-	@Override
-	public StcDACCampi[] toDAC( StcDTOCampi[] array ) throws WebException {
-		if ( array == null ) {
-			return null;
-		}
-
-		// Unlike the DTO-bound variants, the DAC-bound collection methods load no user-log cache.
-		// Each element goes straight through toDAC, and a null element stays null.
-		StcDACCampi[] stcDACCampiTmp = new StcDACCampi[ array.length ];
-		int i = 0;
-
-		for ( StcDTOCampi stcDTOCampi : array ) {
-			 stcDACCampiTmp[i] = toDAC( stcDTOCampi );
-			 i++;
-		}
-
-		return stcDACCampiTmp;
-	}
-	
-	public List<StcDACCampi> toDAC( List<StcDTOCampi> list ) throws WebException {
-		if ( list == null ) {
-			return null;
-		}
-
-		List<StcDACCampi> stcDACCampiTmp = new ArrayList<StcDACCampi>( list.size() );
-		for ( StcDTOCampi stcDTOCampi : list ) {
-			 stcDACCampiTmp.add( toDAC( stcDTOCampi ) );
-		}
-
-		return stcDACCampiTmp;
-	}
-	
-	@Override
-	public List<StcDACCampi> toDACList( StcDTOCampi[] array ) throws WebException {
-		if ( array == null ) {
-			return null;
-		}
-
-		List<StcDACCampi> stcDACCampiTmp = new ArrayList<StcDACCampi>( array.length );
-		for ( StcDTOCampi stcDTOCampi : array ) {
-			 stcDACCampiTmp.add( toDAC( stcDTOCampi ) );
-		}
-
-		return stcDACCampiTmp;
-	}
-	
-	@Override
-	public StcDACCampi[] toDACArray( List<StcDTOCampi> list ) throws WebException {
-		if ( list == null ) {
-			return null;
-		}
-
-		StcDACCampi[] stcDACCampiTmp = new StcDACCampi[ list.size() ];
-		int i = 0;
-		for ( StcDTOCampi stcDTOCampi : list ) {
-			 stcDACCampiTmp[i] = toDAC( stcDTOCampi );
-			 i++;
-		}
-
-		return stcDACCampiTmp;
-	}
-	/**
-	 * Performs the same field copy as toDAC, but onto a caller-supplied target instead of one from
-	 * cdtMapper.lookup. A null source returns null and leaves the target unchanged.
-	 */
-	@Override
-	public StcDACCampi copyFieldsFromDtoToDac(StcDTOCampi _source, StcDACCampi _target) throws WebException {
-		if ( _source == null ) {
-			return null;
-		}
-		
-		cdtMapper.resolveFakeProxy( _source, _target );
-
-		_target.setMessages( msgMessagesMapper.toMsgDacContainer( _source.getMessages() ) );
-		_target.setPkid( _source.getPkid() );
-		_target.setCRUD( _source.getCRUD() );
-		_target.setDataIns( _source.getDataIns() );
-		_target.setDataUpd( _source.getDataUpd() );
-		_target.setIdUtenteIns( (java.lang.Long) cdtMapper.resolve( _source.getIdUtenteIns(), java.lang.Long.class ) );
-		_target.setIdUtenteUpd( (java.lang.Long) cdtMapper.resolve( _source.getIdUtenteUpd(), java.lang.Long.class ) );
-		_target.setCountUpd( _source.getCountUpd() );
-		_target.setCodice( _source.getCodice() );
-		_target.setSeq( _source.getSeq() );
-		_target.setFlgMargine( _source.getFlgMargine() );
-		_target.setFlgCompresso( _source.getFlgCompresso() );
-		_target.setDxX( _source.getDxX() );
-		_target.setDxY( _source.getDxY() );
-		_target.setDxL( _source.getDxL() );
-		_target.setSxX( _source.getSxX() );
-		_target.setSxY( _source.getSxY() );
-		_target.setSxL( _source.getSxL() );
-		_target.setDx2X( _source.getDx2X() );
-		_target.setDx2Y( _source.getDx2Y() );
-		_target.setDx2L( _source.getDx2L() );
-		_target.setSx2X( _source.getSx2X() );
-		_target.setSx2Y( _source.getSx2Y() );
-		_target.setSx2L( _source.getSx2L() );
-		_target.setNome( _source.getNome() );
-		_target.setModulo( (it.saga.pubblici.statocivile.StcDACModuli) cdtMapper.resolve( _source.getModulo(), it.saga.pubblici.statocivile.StcDACModuli.class ) );
-		_target.setFlgCessato( _source.getFlgCessato() );
-		_target.setGrassettoPerPubblGrafica( _source.getGrassettoPerPubblGrafica() );
-		_target.setFlgStatico( _source.getFlgStatico() );
-		_target.setTestoStatico( _source.getTestoStatico() );
-		_target.setFlgFirmato( _source.getFlgFirmato() );
-		_target.setAncora( _source.getAncora() );
-
-		CdtMapper.resolveCountUpd( _source, _target );
-		return _target;
 	}
 	
 }
